The generated content of a property comes back only as one joined string. Once the pieces are glued together, nobody can tell where literal text stops and a counter or attribute value begins, so a caller that wants to place or style the pieces separately has to guess. Make it possible to get the same content as an ordered list with one entry per piece the property emits. A nested counter list counts as one piece, and a piece with no text still keeps its place. The existing joined result must stay exactly as it is.

Today the only thing that comes out of this class is `res.buffer.toString()`. The property drives the writer through `src.apply(res)`, each callback appends its text to the one `buffer`, and `write` hands back the whole run of characters. That is fine for a caller that only draws a string. It is not enough for one that wants to treat the counter differently from the words around it, which is a natural thing to want when the text ends up in SVG.

The information exists at the moment of each callback and is then thrown away. `writeText`, `writeLength`, `writeAttribute` and `writeList` each know that they produce one piece, but all they do is append. Afterwards the boundary cannot be recovered: a literal "1" followed by a counter formatted as "2" leaves "12" in the buffer, and so does a single counter formatted as "12". No amount of parsing in the caller can separate those two cases, so the boundaries have to be recorded here, while the property is still emitting.

I want to record the boundaries as offsets into the existing buffer. A small list, `partEnds`, receives `buffer.length()` at the end of every callback, and a new static method, `writeParts`, cuts the buffer at those offsets. The alternative is to keep a list of strings as the primary store and have `write` join it. That would change how the existing result is built for no gain. With offsets, the append calls stay as they are and the string from `write` comes from the same buffer as before. The extra cost for `write` is one small list and one recorded number per callback, which I accept in exchange for having a single collecting path.

Take a property that emits the text "Chapter ", a counter formatted as "3", the text " " and an attribute holding "Intro". Under the present lines `write` returns "Chapter 3 Intro" and nothing else can be had. With the new lines `write` still returns "Chapter 3 Intro", while the recorded ends are 8, 9, 10 and 15, so `writeParts` returns the four entries "Chapter ", "3", " " and "Intro". Joining the entries always gives the `write` result back, because every append happens inside a callback that finishes by recording its end.

The nested counter case needs a decision. `writeList` formats several values and puts the separator between them, so values 1, 2, 3 with "." give "1.2.3". I treat that as one piece and record the end once, after the loop, rather than once per value. To the property it is a single component, and splitting it would force the caller to tell separators from values. So for that call alone `writeParts` gives a list with the single entry "1.2.3".

Empty pieces are the other decision. A missing attribute contributes the empty default, and an empty array of counter values appends nothing. I could drop such pieces, but then the position of an entry would no longer match the position of the callback that made it, and a caller pairing entries with components would slip by one. So I keep them: two equal neighbouring offsets give an empty string. With the text "a", a missing attribute and the text "b", `write` returns "ab" as today and `writeParts` returns "a", "" and "b". A caller that does not care can skip empties easily, whereas it could not restore them.

A property that calls nothing at all is different from one that emits an empty piece. In that case no end is recorded and the result is an empty list, which sits well beside the empty string that `write` gives for the same input. I put this in the comment on the new method, since the difference between an empty list and a list holding one empty string is easy to misread.

Creating the writer and running `apply` would now be needed by both entry points, so I move those two steps into a private `collect` and let each method take what it needs from the finished writer. That also keeps the rule of a fresh instance per call in one place, and the offsets follow it just as the buffer does. The class comment speaks only of the buffer, so I extend it to cover the piece boundaries.

I leave the `ValueSink` callbacks alone and do not tag entries with the kind of component they came from. A caller that needs the kind probably has the property at hand and can match by position, which is exactly what keeping the empties allows. Adding a type for it now would be guesswork about a need that has not taken shape.

A test should pin down the four-piece example above for both methods, and check that joining the entries equals the `write` result. It should also cover a counter list coming back as one entry with its separators, a missing attribute in the middle keeping its empty place, and a property that emits nothing giving an empty list. The last two are the ones most likely to be broken by a later well-meant tidy-up.

@@ -2,21 +2,28 @@
 
 import com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Collects the text a content property emits through the ValueSink callbacks. Each write call gets
- * a fresh instance, so the buffer never carries over between properties.
+ * Collects the text a content property emits through the ValueSink callbacks, and remembers where
+ * the piece from each callback ends. Each write call gets a fresh instance, so neither the buffer
+ * nor the piece boundaries ever carry over between properties.
  */
 final class SvgValueWriter implements ValueSink
 {
     private ParagraphFlagsProvider element;
     private NameTable nameTable;
     private StringBuilder buffer;
+    // Buffer length after each callback, in emission order.
+    private List<Integer> partEnds;
 
     private SvgValueWriter(NameTable table, ParagraphFlagsProvider provider)
     {
         nameTable = table;
         element = provider;
         buffer = new StringBuilder();
+        partEnds = new ArrayList<Integer>();
     }
 
     /**
@@ -25,9 +32,33 @@
      */
     final static String write(ContentProperty src, NameTable table, ParagraphFlagsProvider element)
     {
+        return collect(src, table, element).buffer.toString();
+    }
+
+    /**
+     * Same content as write, but split into one entry per callback, in emission order. A counter
+     * list is a single entry, separators included. A callback that appends nothing still gets an
+     * empty entry, so positions match the emitted components. A property that emits nothing yields
+     * an empty list.
+     */
+    final static List<String> writeParts(ContentProperty src, NameTable table, ParagraphFlagsProvider element)
+    {
+        SvgValueWriter res = collect(src, table, element);
+        List<String> parts = new ArrayList<String>(res.partEnds.size());
+        int start = 0;
+        for (int end : res.partEnds)
+        {
+            parts.add(res.buffer.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static SvgValueWriter collect(ContentProperty src, NameTable table, ParagraphFlagsProvider element)
+    {
         SvgValueWriter res = new SvgValueWriter(table, element);
         src.apply(res);
-        return res.buffer.toString();
+        return res;
     }
 
     /**
@@ -40,6 +71,7 @@
         // A missing attribute contributes the empty default, never null.
         String value = element.getAttributeValue(name, "");
         ObjectUtils.append(buffer, value);
+        endPart();
     }
 
     /**
@@ -53,6 +85,7 @@
         int index = nameTable.getValue(value);
         String valueStr = NumberFormatter.format(index, attribute, true);
         ObjectUtils.append(buffer, valueStr);
+        endPart();
     }
 
     /**
@@ -75,6 +108,8 @@
             if (i != indexes.length - 1)
                 ObjectUtils.append(buffer, separator);
         }
+        // The whole list is one piece, however many values it has.
+        endPart();
     }
 
     /**
@@ -85,6 +120,16 @@
     public final void writeText(String value)
     {
         ObjectUtils.append(buffer, value);
+        endPart();
+    }
+
+    /**
+     * Marks the end of the piece the current callback has appended. Every callback calls this
+     * exactly once, even when its piece is empty.
+     */
+    private void endPart()
+    {
+        partEnds.add(buffer.length());
     }
 
 }
